When a page has few news items, mixFeed puts ads back to back. Two news items with three cached ads come out as an ad, both news items, then two ads in a row, and an empty page becomes three ads and nothing else. Pages can also end on an ad, which then touches the ad that opens the next page.

Every ad shown should have news after it on the same page, so a page without news shows no ads. Ads that don't fit should be kept for later pages, not used up. Pages with enough news must look as they do today.

The trouble in mixFeed is that the number of ads is settled without looking at the number of news items. The top-up step asks only whether the page holds fewer than three ads and whether cachedAds has something to give. It then takes min(3 - adsList.size, cachedAds.size) from the front. How much news the page has plays no part in that.

The interleaving loop then has to place whatever it was given. It runs until both lists are used up, and each pass adds up to two news items followed by one ad. Once the news runs out, the passes go on with the ads alone, so the rest of the ads land next to one another.

Take a page with two news items, no ads of its own and three cached ads, laid out with the ad first. Today fillUpSize is 3 and the cache is emptied. The leading ad goes in, the first pass adds both news items and the second ad, and the second pass finds no news and adds the third. The reader gets A n1 n2 A A. An empty source list is worse: with three cached ads the result is three ads and no content at all.

There is a milder form of the same fault at the end of a page. With five news items and three ads in the layout that starts with news, the loop gives N A N N A N N A. mixFeedWithDefault opens its page with an ad, so if such a page follows, two ads meet at the seam. I am inferring that callers append one page to the next, but for a feed that is probably so.

One rule covers both forms: an ad may be placed only if at least one news item follows it on the same page. That forbids neighbours within a page, forbids a trailing ad, and forbids a page made only of ads. The weaker rule, that two ads must not touch, would leave the seam as it is, and fixing the seam separately would mean remembering how the previous page ended and knowing when a refresh starts the feed afresh. I prefer a rule that can be decided from one page alone.

The number of ads a page can carry then follows from the news count. With the ad first, every news item can come after some ad, and with two news items per ad that is the news count halved and rounded up. With news first, the opening item precedes every ad, so the same sum runs on one item fewer and must not go below zero. Six news items give three ads in either layout, four give two in either, five give three with the ad first and two otherwise, and none gives none.

I want that number before the cache is touched. Drawing three ads and handing back the surplus would work, but it shuffles the queue for nothing. So the top-up aims at the smaller of three and the slot count. In the two-news example the slots are (2 + 1) / 2 = 1, so one ad is drawn, the page reads A n1 n2, and two ads stay cached. The empty page has no slots, draws nothing and comes back empty.

Ads that arrive in the source list itself are a separate case, because they never pass through the top-up. If they exceed the slots, dropping them would waste them, so they join cachedAds behind the ones already waiting. Appending keeps the longest-waiting ads first, which suits a queue consumed from the front. An ad that is already waiting is not queued again, so mixing the same source list twice does not store it twice.

Holding ads back has a side effect on requests, and I think it is a welcome one. shouldLoadAds asks for ads only while fewer than three are cached, so ads kept from a thin page count towards that and may spare a request. It never suppresses a request while the stock is short: after the two-news example two ads are left and the next non-refresh load still asks for more.

The special case for exactly three ads and more than six news items needs care. Today it runs after the mixing and walks the finished list backwards, removing items that are not flagged as ads until six remain. Since it always removes from the end, cutting the news list to its first six items before mixing gives the same page. The one assumption is that isAd is true for the ad items and false for the news and videos, which is probably so, since the present count relies on it as well.

Its position matters too. I put it after the top-up and before the surplus is held back, so it still looks at the number of ads available, as now. A page with four ads of its own and seven news items in the news-first layout has three slots. One ad is held, but the page had four ads and keeps all seven news items, as it does today. Testing the count after holding would have cost it a news item for no reason. For pages that do get cut, six news items still carry three ads, so the cut never pushes an ad out.

With the counts settled in advance, the mixing itself becomes simple: one leading news item if the page does not start with an ad, then each ad followed by up to two news items, then whatever news is left. For pages with enough news this gives the same order as the present loop. Ten news items and two ads are capped at eight and still read A n1 n2 A followed by the other six, and four news items with two ads in the news-first layout still read n1 A n2 n3 A n4. The class's existing tests expect exactly these orders, so they guard the part that must not move.

What callers will notice is limited to thin pages. A single news item in the news-first layout now comes back without an ad, five news items in that layout show two ads instead of three, and a list holding only ads returns nothing while those ads wait. The comment on mixFeedWithDefault promises an ad at the start whenever one exists, which stops being true for a page without news, so it has to say so. The numbers three, two and six now appear in several spots that must agree, so they get names.

New tests should pin the boundaries. Two news items with three ads in the source should give A n1 n2, and a following page with six news items and no ads of its own should show the two held ads, which proves they were kept. Five news items with three ads should give three ads in one layout and two in the other. An empty page should stay empty, and mixing a thin list twice should not leave a held ad in the queue twice. The page with four ads and seven news items deserves a case too, since it fixes the order of the cut and the holding back.

@@ -2,9 +2,10 @@
  * Loads feed ads through a BaiduAdManager and mixes a page of news, novels and videos with ads.
  * runWhenReady creates and loads that manager once on a background executor before running its
  * callback. loadAds fetches a page, moves items flagged as ads into cachedAds and returns the rest
- * tagged with the channel id. mixFeed caps the news at eight, tops the page's ads up to three from
- * cachedAds and interleaves two news per ad. mergeWithVideos drops duplicate titles and pads the
- * list with custom videos.
+ * tagged with the channel id. mixFeed caps the news at eight, works out how many ads that news can
+ * carry, tops the page's ads up to at most three from cachedAds and interleaves two news per ad.
+ * Every ad shown is followed by news on the same page, and ads without such a place wait in
+ * cachedAds. mergeWithVideos drops duplicate titles and pads the list with custom videos.
  */
 package app.ads
 
@@ -26,7 +27,8 @@
 import kotlinx.coroutines.awaitAll
 
 /**
- * 将资讯和视频混合，并按比例插入广告
+ * 将资讯和视频混合，并按比例插入广告。
+ * 每条广告之后至少有一条资讯，放不下的广告留到后面的页面。
  */
 class FeedAdMixer(val context: Context) {
     /**
@@ -67,7 +69,8 @@
     private var adRequestCount = 2
 
     /**
-     * Ad-flagged items held back from loadAds results. mixFeed consumes them from the front.
+     * Ad-flagged items held back from loadAds results, and ads a page had too little news for.
+     * mixFeed consumes them from the front, so the ones waiting longest are shown first.
      */
     private var cachedAds = mutableListOf<BaseFeedItem>()
 
@@ -86,13 +89,26 @@
      * Refreshes never request ads. Otherwise ads are requested only while fewer than three are
      * cached, so with three cached the flag is false.
      */
-    private fun shouldLoadAds(isRefresh: Boolean) = !isRefresh && cachedAds.size < 3
+    private fun shouldLoadAds(isRefresh: Boolean) = !isRefresh && cachedAds.size < ADS_PER_PAGE
+
+    /**
+     * How many ads a page can show when each of them must be followed by at least one news item.
+     *
+     * With an ad in front, 1 or 2 news carry 1 ad, 3 or 4 carry 2, and 5 or 6 carry 3. Otherwise
+     * the first news item precedes every ad and does not count, so 5 news carry only 2 ads.
+     */
+    private fun countAdSlots(newsCount: Int, leadWithAd: Boolean): Int {
+        val newsAfterAds = if (leadWithAd) newsCount else (newsCount - 1).coerceAtLeast(0)
+        // Rounded up, because a single news item is enough to follow the last ad.
+        return (newsAfterAds + NEWS_PER_AD - 1) / NEWS_PER_AD
+    }
 
     /**
      * 将资讯和视频混合。
      *
      * @param sourceData 原始数据
-     * @param adFirst 广告是否 出现在前面 即[AD,NEWS,NEWS,AD]，或者[NEWS,AD,NEWS,NEWS,AD]
+     * @param adFirst 广告是否 出现在前面 即[AD,NEWS,NEWS,AD,NEWS]，或者[NEWS,AD,NEWS,NEWS,AD,NEWS]
+     * @return 混合后的一页。广告不会相邻，也不会出现在末尾；没有资讯时不展示广告
      */
     fun mixFeed(sourceData: List<BaseFeedItem>?, adFirst: Boolean? = false): List<BaseFeedItem> {
         // 若为空则返回空
@@ -116,12 +132,17 @@
             newsList.subList(8, newsList.size).clear()
         }
 
+        // 先算出这一页的资讯能带几条广告，再决定从缓存中取多少
+        val leadWithAd = adFirst == true
+        val adTarget = min(ADS_PER_PAGE, countAdSlots(newsList.size, leadWithAd))
+
         runCatching {
             // 第二步 补充广告 - 开始
-            // 用已缓存的广告补足 3 条
-            if (adsList.size < 3 && cachedAds.isNotEmpty()) {
-                // Example: 1 ad on the page and 5 cached gives fillUpSize 2, leaving 3 cached.
-                val fillUpSize = min(3 - adsList.size, cachedAds.size)
+            // 用已缓存的广告补足到 adTarget 条，最多 3 条
+            if (adsList.size < adTarget && cachedAds.isNotEmpty()) {
+                // Example: 8 news, 1 ad on the page and 5 cached gives fillUpSize 2, leaving 3
+                // cached. With 2 news the target is 1, so nothing is taken.
+                val fillUpSize = min(adTarget - adsList.size, cachedAds.size)
                 val leftFillUp = cachedAds.take(fillUpSize)
                 LogUtil.d("TAG_广告_Baidu", "补充百度广告：共补充 $fillUpSize 条广告")
                 adsList.addAll(leftFillUp)
@@ -132,63 +153,72 @@
             LogUtil.e("TAG_广告_Baidu", "补充百度广告失败：$it")
         }
 
-        // 第三步，按照每 2 条资讯插入 1 条广告的方式，将视频、广告和资讯混合
-        val feedList = mutableListOf<BaseFeedItem>()
-        var adIndex = 0
-        var feedIndex = 0
-        // Example with 5 news and 3 ads: adFirst gives A N N A N N A N, otherwise N A N N A N N A.
-        if (adFirst == true) {
-            // 首个出现广告的混合方式
-            if (adsList.isNotEmpty()) {
-                feedList.add(adsList[adIndex++])
-            }
-        } else {
-            if (newsList.isNotEmpty()) {
-                feedList.add(newsList[feedIndex++])
-            }
-            if (adsList.isNotEmpty()) {
-                feedList.add(adsList[adIndex++])
-            }
-        }
-        // Each pass adds up to two news and then one ad, until both lists are used up.
-        while (feedIndex < newsList.size || adIndex < adsList.size) {
-            for (i in 0..1) {
-                if (feedIndex < newsList.size) {
-                    feedList.add(newsList[feedIndex++])
-                }
-            }
-            if (adIndex < adsList.size && adsList.isNotEmpty()) {
-                feedList.add(adsList[adIndex++])
-            }
-        }
-
-        // 百度广告特殊处理
-        if (adsList.size == 3 && newsList.size > 6) {
-            val newsCount = feedList.count { !it.isAd }
-            // 从末尾剔除多余的资讯，只保留 6 条资讯
-            val removeCount = newsCount - 6
-            var removed = 0
-            if (newsCount > 6) {
-                for (i in feedList.size - 1 downTo 0) {
-                    if (!feedList[i].isAd) {
-                        feedList.removeAt(i)
-                        ++removed
-                        if (removed == removeCount) {
-                            break
-                        }
-                    }
-                }
-            }
-        }
+        // 百度广告特殊处理：正好 3 条广告时，从末尾剔除多余的资讯，只保留 6 条资讯
+        // Done before surplus ads are held back, so it depends on the ads available to the page.
+        if (adsList.size == ADS_PER_PAGE && newsList.size > NEWS_WITH_FULL_ADS) {
+            newsList.subList(NEWS_WITH_FULL_ADS, newsList.size).clear()
+        }
+
+        // 第三步，后面没有资讯的广告不展示，留到后面的页面
+        // Only ads that came with sourceData can exceed the slots, the top-up stops before that.
+        val adSlots = countAdSlots(newsList.size, leadWithAd)
+        if (adsList.size > adSlots) {
+            val surplus = adsList.subList(adSlots, adsList.size)
+            holdBackAds(surplus.toList())
+            surplus.clear()
+        }
+
+        // 第四步，按照每 2 条资讯插入 1 条广告的方式，将视频、广告和资讯混合
+        val feedList = interleave(newsList, adsList, leadWithAd)
 
         return feedList
     }
 
     /**
-     * Same mix, but the page always starts with an ad when one exists.
+     * Same mix, but the page starts with an ad when one exists and there is news to follow it.
      */
     fun mixFeedWithDefault(sourceData: List<BaseFeedItem>?): List<BaseFeedItem> {
         return mixFeed(sourceData, true)
+    }
+
+    /**
+     * Queues ads the current page has no place for behind the ones already cached. An ad that is
+     * already waiting is skipped, so mixing the same source twice does not queue it twice.
+     */
+    private fun holdBackAds(ads: List<BaseFeedItem>) {
+        val waiting = ads.filter { it !in cachedAds }
+        cachedAds.addAll(waiting)
+        LogUtil.d("TAG_广告_Baidu", "资讯不足，留到后面页面的广告：共 ${waiting.size} 条")
+    }
+
+    /**
+     * Puts up to two news after each ad and the remaining news at the end. The caller passes no
+     * more ads than countAdSlots allows, so no ad ends up last or next to another ad.
+     *
+     * Example with 5 news: adFirst with 3 ads gives A N N A N N A N, otherwise 2 ads give
+     * N A N N A N N.
+     */
+    private fun interleave(
+        news: List<BaseFeedItem>,
+        ads: List<BaseFeedItem>,
+        leadWithAd: Boolean
+    ): List<BaseFeedItem> {
+        val mixed = mutableListOf<BaseFeedItem>()
+        var newsIndex = 0
+        if (!leadWithAd && news.isNotEmpty()) {
+            mixed.add(news[newsIndex++])
+        }
+        for (ad in ads) {
+            mixed.add(ad)
+            for (i in 0 until NEWS_PER_AD) {
+                if (newsIndex < news.size) {
+                    mixed.add(news[newsIndex++])
+                }
+            }
+        }
+        // 广告用完后，剩余的资讯依次排在末尾
+        mixed.addAll(news.drop(newsIndex))
+        return mixed
     }
 
     suspend fun mergeWithVideos(
@@ -280,4 +310,21 @@
         // Releases the loader but leaves bdAdLoader and initialized as they are.
         bdAdLoader?.release()
     }
+
+    companion object {
+        /**
+         * 每页从缓存补足广告的上限，也是停止请求广告的缓存数量
+         */
+        private const val ADS_PER_PAGE = 3
+
+        /**
+         * 每条广告之后最多连续出现的资讯数量
+         */
+        private const val NEWS_PER_AD = 2
+
+        /**
+         * 一页正好有 ADS_PER_PAGE 条广告时保留的资讯数量
+         */
+        private const val NEWS_WITH_FULL_ADS = 6
+    }
 }
